When the notifications screen opens, it fetches the first page of the feed and then tells the server the notifications were seen. Both requests run on the UI thread. On current Android versions the platform rejects network calls there, and on older ones the screen freezes until both replies arrive. If the feed request returns nothing, the screen crashes instead of showing an empty list. The initial load and the seen-marker request should run in the background, with the same loading dialog the scroll paging already uses. The alert should be cleared only after the server confirms, and a failed first load should leave an empty list rather than crash.

At present onCreate calls fillList(0) and then getNotifications(), both directly on the thread that runs onCreate, which is the UI thread. fillList calls loadPage, and loadPage does a GET through JSONfunctions.getJSONfromURL and parses the reply before fillList builds the adapter. getNotifications builds a DefaultHttpClient, posts memId and appId=1, reads the whole reply and, if the first ':'-separated token is "true" in any case, sets the alert text to empty. That means two blocking round trips before the first frame of the screen is drawn. Newer Android versions refuse network access on the main thread outright, and on older versions the activity simply hangs until both replies arrive.

The scroll paging already solves the same problem for later pages. LoadOnScrollAsync fetches through loadPage in doInBackground, appends to List1 in onPostExecute and shows a non-cancelable progress dialog meanwhile. Only the first page and the seen marker are left outside that pattern, so the natural fix is to give them the same treatment rather than invent something new.

There is also a crash hidden in the current first load. If getJSONfromURL hands back null, json.getJSONArray throws a NullPointerException. loadPage only catches JSONException, so the exception escapes through fillList into onCreate and the activity dies. The scroll task does not have this problem, because its doInBackground catches Exception and returns null. Moving the first load into a task with the same catch removes the crash as a side effect.

I will split fillList into its two halves. The network half stays loadPage. The view half becomes a private showRows that takes the row list, assigns List1, builds the LazyAdapter5, sets it on the list view and attaches the existing row click handler unchanged. The click handler still reads List1.get(position), so replacing List1 and then installing a fresh adapter over it keeps the two in step, exactly as before. fillList is public, so I keep its signature and its meaning of "replace the list with the page at start". Its body now only starts a background task that does the replacement. Leaving it synchronous would be a trap: called from the UI thread it hits the network there, and called from a worker thread showRows would touch views off the UI thread.

The background task, ReplaceListAsync, takes the start offset as its parameter and a markSeen flag in its constructor. onCreate starts it with true and start 0. fillList starts it with false. In onPreExecute it shows the progress dialog. In doInBackground it returns loadPage(params[0]) and catches Exception to return null, mirroring LoadOnScrollAsync. In onPostExecute it hides the dialog, installs the rows, and only then, if markSeen is set, starts the seen-marker request. This keeps today's order, where the marker went out after the page had been loaded and the adapter installed, so the server never gets the seen marker before the feed was read.

On a null result the task installs an empty list and does not send the marker. An empty list rather than leaving List1 null keeps an adapter on the screen, so LoadOnScrollAsync never meets a null List1. With no rows the scroll threshold cannot be reached anyway. Holding back the marker after a failed load is deliberate: the user saw nothing, so clearing the unseen state on the server would hide notifications they never looked at. When loadPage hits a JSONException partway through, it still returns the rows parsed before it, which is non-null. Those rows are installed and the marker is sent, the same as happens now.

getNotifications stays private and keeps its request, but it stops touching the view. It returns true when the first token matches "true" ignoring case, and false otherwise, logging the reply and "FALSE" exactly as today. It also returns false after a ClientProtocolException or IOException, which are still printed. A small MarkSeenAsync runs it in doInBackground, and its onPostExecute clears the alert text on a true result. This keeps every view access on the UI thread, which the previous arrangement only got right by accident of running everything there.

Two examples make the behaviour concrete. Suppose the feed answers normally and setNotifications.php replies "TRUE:5". Today the trimmed reply's first token "TRUE" matches, the alert is blanked inside getNotifications, and onCreate returns only after both requests finish. After the change the screen appears with the progress dialog. The rows arrive and are installed, then the marker request runs in the background, getNotifications returns true and the alert is blanked in onPostExecute. Now suppose getJSONfromURL returns null. Today loadPage throws the NullPointerException and the activity crashes before the marker is ever sent. After the change doInBackground returns null, an empty list is installed, the dialog closes and no marker request is made.

The progress dialog logic currently lives inside LoadOnScrollAsync.onPreExecute: it creates the dialog on first use, marks it non-cancelable, sets the message and shows it. The dismissal sits in onPostExecute. Since two tasks now need it, I move both into showProgress and hideProgress on the activity and call them from both tasks. The message text and cancelability stay as they are. hideProgress checks for null before isShowing, because it is now reachable from more than one place. The two dialog users cannot overlap, since scroll loading needs rows that only exist after the first load has finished. MarkSeenAsync shows no dialog, since it changes nothing the user is waiting on.

I considered keeping fillList synchronous and wrapping only onCreate's calls in a task, but then fillList would remain a public method that is wrong from every thread. I also considered sending the marker in parallel with the first page. That would shave a round trip, but it changes the order the server sees and would clear the alert even when the page failed.

Nothing changes about paging. offsetA still starts at 1, getOffset is untouched, and LoadOnScrollAsync still appends to List1 and notifies the adapter. The scroll listener is registered before the first page arrives, but with no adapter or an empty one, firstVisibleItem plus visibleItemCount is 0, which is below this.offsetA plus NETWORK_CALL_AFTER_NUMBER_OF_ITEMS_SCROLL, so no early page request can fire. The static userId is still written by loadPage, now on a worker thread before the rows are handed to the adapter. It is set before the adapter that compares wonId against it is created, so the rows render as before.

Comments that become false have to be mended. The class header says onCreate loads the first page through fillList, the onCreate comment says page 0 is loaded on the calling thread, the getNotifications comment says it clears the alert itself, and the fillList comment describes a synchronous load. All four get rewritten to describe the background flow.

A test should drive the background and main loopers and then pin several things: after the first task completes, List1 holds the page-0 rows and the adapter is installed; the alert text is cleared only after the marker reply is "true" and only on the UI thread; and a null feed yields an empty List1 with no marker request. The existing check on List1 after scrolling should still hold once queued tasks are flushed, because the appended rows and offsets are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's notifications as a list that grows page by page from a JSON feed.
- * onCreate wires the header buttons and a scroll listener, loads the first page through fillList
- * and loadPage, then tells the server the notifications were seen. While scrolling, getOffset
+ * onCreate wires the header buttons and a scroll listener, then starts ReplaceListAsync, which
+ * loads the first page through loadPage off the UI thread, installs it with showRows and then
+ * tells the server, also off the UI thread, that the notifications were seen. While scrolling, getOffset
  * moves the shared offsetA forward by 20 once the user nears the end of the loaded rows, and
  * LoadOnScrollAsync fetches that page and appends it to List1. List1 is the list the adapter and
  * the row click handler both read. Tapping a row splits its links1 value according to typeId,
@@ -140,10 +141,9 @@
 				}
 			}
 		});
-		// Loads page 0 on the calling thread and installs a fresh adapter before the seen-marker
-		// request is sent.
-		fillList(0);
-		getNotifications();
+		// Page 0 and the seen marker both go over the network, so neither runs on the UI thread.
+		// The task installs the rows first and only then starts the seen-marker request.
+		new ReplaceListAsync(true).execute(0);
 		home = (TextView) findViewById(R.id.item_home);
 		home.setOnClickListener(this);
 		postImg = (TextView) findViewById(R.id.item_Image);
@@ -153,11 +153,12 @@
 	}
 
 	/**
-	 * Posts memId and appId=1 as a form. The trimmed reply is split on ':', and only a first token
-	 * equal to "true" in any case clears the alert text; for example "TRUE:5" clears it. Any other
-	 * reply, or an I/O failure, leaves the alert unchanged and is only logged.
-	 */
-	private void getNotifications() {
+	 * Posts memId and appId=1 as a form. The trimmed reply is split on ':', and true is returned
+	 * only for a first token equal to "true" in any case; for example "TRUE:5" gives true. Any
+	 * other reply, or an I/O failure, gives false and is only logged. It does network I/O, so it
+	 * must not run on the UI thread; MarkSeenAsync clears the alert text on a true result.
+	 */
+	private boolean getNotifications() {
 		HttpClient httpclient = new DefaultHttpClient();
 		List<NameValuePair> nameValuePairs;
 		HttpResponse response;
@@ -185,12 +186,10 @@
 			Log.w("fanapp addbabyname response from web", content);
 
 			if (content.split(":")[0].toString().equalsIgnoreCase("true")) {
-
-				alert.setText("");
-			} else {
-				Log.w("fanapp Signup .... ", content);
-				Log.w("fanapp Signup .... ", "FALSE");
-			}
+				return true;
+			}
+			Log.w("fanapp Signup .... ", content);
+			Log.w("fanapp Signup .... ", "FALSE");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
@@ -198,6 +197,7 @@
 			e.printStackTrace();
 
 		}
+		return false;
 	}
 
 	@Override
@@ -258,10 +258,19 @@
 
 	/**
 	 * Replaces List1 and the adapter with new ones built from the page at start, so rows added
-	 * earlier by scrolling are dropped.
+	 * earlier by scrolling are dropped. The page is fetched off the UI thread and installed on it
+	 * when it arrives; a failed fetch installs an empty list.
 	 */
 	public void fillList(int start) {
-		List1 = loadPage(start);
+		new ReplaceListAsync(false).execute(start);
+	}
+
+	/**
+	 * Installs rows as List1 behind a fresh adapter and row click handler. It must run on the UI
+	 * thread; ReplaceListAsync calls it once a page has arrived.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		List1 = rows;
 		adapter = new LazyAdapter5(this, List1);
 		lv = getListView();
 		lv.setAdapter(adapter);
@@ -527,6 +536,25 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog. A single non-cancelable dialog is created on first use and
+	 * reused by every later task.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(Notifications.this);
+			dialog.setCancelable(false);
+		}
+		dialog.setMessage("Loading. Please wait....");
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Fetches one further page off the UI thread and appends it to List1 on the UI thread, with a
 	 * blocking progress dialog shown while it runs.
 	 */
@@ -552,14 +580,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A single non-cancelable dialog is created on first use and reused by every later
-			// task.
-			if (dialog == null) {
-				dialog = new ProgressDialog(Notifications.this);
-				dialog.setCancelable(false);
-			}
-			dialog.setMessage("Loading. Please wait....");
-			dialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -570,8 +591,71 @@
 				List1.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Fetches the page at the given start off the UI thread, then installs it in place of List1 on
+	 * the UI thread. A failed fetch installs an empty list so the screen still has an adapter. With
+	 * markSeen set, the seen marker is sent only after a page has actually arrived, so a failed
+	 * load leaves the notifications unseen on the server.
+	 */
+	private class ReplaceListAsync extends
+			AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
+
+		private final boolean markSeen;
+
+		ReplaceListAsync(boolean markSeen) {
+			this.markSeen = markSeen;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Integer... params) {
+			try {
+				return loadPage(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			hideProgress();
+			if (result == null) {
+				showRows(new ArrayList<HashMap<String, String>>());
+				return;
+			}
+			showRows(result);
+			if (markSeen) {
+				new MarkSeenAsync().execute();
+			}
+		}
+	}
+
+	/**
+	 * Sends the seen marker off the UI thread and clears the alert text on the UI thread when the
+	 * server accepts it.
+	 */
+	private class MarkSeenAsync extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return getNotifications();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean seen) {
+			if (seen) {
+				alert.setText("");
 			}
 		}
 	}
